The poll results screen lists each option with its votes and percentage, but leaves the outcome to the reader. Nothing says how many people voted or which option is ahead, and percentages are rounded one by one, so three options with one vote each show 33% three times and 99% in all. Above the options, show the total votes and the leading option, or every option sharing first place, or say that nobody has voted yet. When votes exist, percentages must add up to exactly 100. Vote counts, option order and option labels stay as they are.

The results screen does two calculations today. It adds up every option's votes into `total`, and then inside the row loop it turns each option's votes into a percentage of that total. The total is never shown. A reader who wants to know how many people answered has to add the counts up by hand, and a reader who wants to know who is winning has to compare every row.

The percentages have a problem of their own. Each one is `Math.round(option.getVotes() * 100f / total)`, worked out without regard to the others. Votes of 1, 1 and 1 give 33, 33 and 33, which is 99. Votes of 1, 1 and 6 give 13, 13 and 75, which is 101, because both 12.5 values round up. The present comment admits the first case. Once a total stands above the rows, a column that does not add up looks like a mistake, so I treat the two as one piece of work: the outcome and the shares must agree.

For the shares I take the whole poll at once. Every option first gets its share rounded down, and the points still missing from 100 go one each to the options that lost the largest fraction. This needs all options before the first row can be drawn, so the calculation moves out of the row loop into `getPercentages`, which returns one number per option in poll order. The loop then only picks the number at its own `index`.

With votes 1, 1 and 1 the rounded-down shares are 33 each with one point missing. All three fractions are equal, so the earliest option takes the point and the screen reads 34%, 33%, 33%. With votes 1, 1 and 6 the rounded-down shares are 12, 12 and 75, again one short, and the result is 13%, 12%, 75%. With votes 3 and 1 nothing is missing and both old and new code give 75% and 25%.

The awkward side is plain in those examples: options with equal votes can differ by one point. I accept that, because the vote count stands right beside the percentage and the summary names a tie for first place. Printing a decimal place would be fairer to ties, but 33.3% three times still comes to 99.9, so it does not meet the goal. Where independent rounding already reaches 100, the options it rounds up are the ones with the largest fractions, so those polls keep the figures they show now.

The arithmetic is in whole numbers. Multiplying by `100L` keeps the product in a `long`, and the remainder of the division by `total` is an exact measure of what was lost, so comparing fractions involves no floating point. When points are missing, they are always fewer than the options with a nonzero remainder, since each remainder is smaller than the total. Setting a used remainder to -1 therefore means no option gets two points, and an option with no votes never gets one.

A total of zero needs the same care as now. The present code shows 0% on every row rather than dividing by zero. The new method fills the list with zeros and returns before handing out any points, otherwise a poll nobody has answered would be given 100 points to spread around. The summary says "No votes yet" in that case instead of declaring every option tied on nothing.

The summary gives the total first and the leader on a second line, for example "Total: 8 votes" and then "Leading: C. " followed by the option's text. When several options share the highest count the second line starts with "Tied: " and lists them all, separated by commas. Picking the first of them would be misleading, most of all next to a percentage that may carry the extra point.

I name a leader by label and text together. The labels wrap after F, so a seventh option is labelled A again and a bare letter could point at two rows. I leave the wrapping alone, because the voting screen probably labels its options in the same way and the letters should not change between voting and reading the result. The label now comes from `getLabel` for both the row and the summary, so the two cannot drift apart. If an option has no text, the summary shows only its label rather than the word null.

The wording "1 vote" against "votes" is needed in two places as well, so it becomes `formatVotes`. The row text keeps its exact form: a single vote among three still reads "1 vote (" and then the percentage, and only the number can differ.

The summary goes in as the first child of `optionsLayout`, right after `removeAllViews()`. That means results drawn again after a retry replace the old summary instead of stacking a second one. At the foot of the list it would follow the last option, which is where focus is handed on through `setFocusFlowToBB`, so a user moving by focus might never reach it. At the top it sits between the question and the options. I call `Utils.enableFocus` on it just as the screen does for the question number and text. Building the `TextView` in code avoids a new layout file; its spacing against the rows still has to be checked on a device.

Putting a view ahead of the rows shifts child positions by one, and this is the easiest thing to get wrong. The last option row is now `getChildAt(index)` rather than `getChildAt(index - 1)`. Its id is still `index - 1`, because row ids keep following the option's position in the poll. Leaving the call as it is would hand focus on from the second to last option, or from the summary itself when there is only one.

A poll without options still skips the focus step. The reason in the comment changes, though: `getChildAt(0)` would now return the summary rather than nothing at all. Such a poll has a total of zero, so its screen shows "No votes yet" above an empty list. The intent data and the way the voting screen opens this one are not involved.

Tests should pin the percentages for 1, 1, 1 and for 1, 1, 6, since one falls short and the other overshoots under independent rounding, plus an even split such as 3 and 1 that must not move. For the summary they should cover a single leader, a tie, exactly one vote cast, and no votes. One more check is worth having on the view order: the summary comes first, the option rows follow with ids from 0, and the last option is the one that passes focus on.

@@ -1,6 +1,8 @@
 /*
  * Downloads the polls feed for the GUID given in "iserve", finds the matching question and renders
- * each option with its vote count and percentage. onFeedRetrevied is the download callback. A
+ * each option with its vote count and percentage, below a summary of the total votes and the
+ * leading option. The percentages of a poll with votes always add up to 100.
+ * onFeedRetrevied is the download callback. A
  * failed status shows the no-network dialog, and no matching question shows the no-data dialog,
  * whose OK retries the download. The forward button returns result 1 and finishes.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Shows the votes of one poll question, fetched again from the polls feed by the question's
- * iServ GUID. The option just voted for (rowString) is highlighted. Done closes the polls module.
+ * iServ GUID. A summary above the options gives the total votes and the option, or tied options,
+ * in the lead. The option just voted for (rowString) is highlighted. Done closes the polls module.
  */
 public class AnswerWindow extends BaseFrameActivity implements OnFeedRetreivedListener {
 
@@ -43,7 +46,8 @@
 	private String iServeGuid;
 	private int questionNumber;
 	/**
-	 * The option labels wrap, so a seventh option is labelled A again (index 6 % 6 = 0).
+	 * The option labels wrap, so a seventh option is labelled A again (index 6 % 6 = 0). The
+	 * summary therefore names an option by its label and its text, never by the label alone.
 	 */
 	private String[] seq = { "A", "B", "C", "D", "E", "F" };
 
@@ -120,22 +124,20 @@
 		for (Option option : poll.getOptions()) {
 			total += option.getVotes();
 		}
+		List<Integer> percentages = getPercentages(poll, total);
 		LinearLayout optionsLayout = (LinearLayout) findViewById(R.id.polls_question_optionsLayout);
 		optionsLayout.removeAllViews();
+		// The summary is the first child, so the row of option n is child n + 1.
+		optionsLayout.addView(createSummary(poll, total));
 		int index = 0;
 		for (Option option : poll.getOptions()) {
 			ViewGroup row = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.polls_option_row, null);
-			((TextView) row.findViewById(R.id.polls_option_optionNo)).setText(seq[index % seq.length] + ". ");
+			((TextView) row.findViewById(R.id.polls_option_optionNo)).setText(getLabel(index));
 			TextView optionText = (TextView) row.findViewById(R.id.polls_option_optionText);
 			optionText.setText(option.getValue());
 			optionText.setTextColor(Color.WHITE);
 			TextView count = (TextView) row.findViewById(R.id.polls_option_optionVoteCount);
-			// Percentages are rounded per option, so they need not sum to 100. For example, votes
-			// 1, 1, 1 give 33% each, a total of 99. When the total is 0 every option shows 0%
-			// instead of dividing by zero.
-			int percent = total == 0 ? 0 : Math.round(option.getVotes() * 100f / total);
-			// A single vote reads "1 vote (…%)", and every other count uses "votes".
-			count.setText(option.getVotes() + (option.getVotes() == 1 ? " vote (" : " votes (") + percent + "%)");
+			count.setText(formatVotes(option.getVotes()) + " (" + percentages.get(index) + "%)");
 			count.setVisibility(View.VISIBLE);
 			row.findViewById(R.id.polls_option_pollArrow).setVisibility(View.GONE);
 			// The highlighted option is found by matching its text to the selected string, not by
@@ -145,14 +147,97 @@
 			}
 			Utils.enableFocusToLayout(context, row);
 			optionsLayout.addView(row);
-			// The row id is its position in the list, starting at 0.
+			// The row id is the option's position in the poll, starting at 0. The summary is not
+			// counted.
 			row.setId(index);
 			index++;
 		}
-		// A poll with no options skips this step, which avoids getChildAt(-1).
+		// The last option is child number index, because the summary comes first. A poll with no
+		// options skips this step, as that child would be the summary itself.
 		if (index > 0) {
-			setFocusFlowToBB(optionsLayout.getChildAt(index - 1), index - 1);
-		}
+			setFocusFlowToBB(optionsLayout.getChildAt(index), index - 1);
+		}
+	}
+
+	/**
+	 * Returns the percentage of each option, in poll order. Every share is rounded down first, and
+	 * the points missing from 100 go to the options that lost the largest fraction, the earlier
+	 * option first when fractions are equal. For example, votes 1, 1, 1 give 34, 33, 33. When the
+	 * total is 0 every option gets 0.
+	 */
+	private List<Integer> getPercentages(Poll poll, int total) {
+		List<Integer> percentages = new ArrayList<Integer>();
+		List<Long> remainders = new ArrayList<Long>();
+		int missing = 100;
+		for (Option option : poll.getOptions()) {
+			long scaled = option.getVotes() * 100L;
+			int percent = total == 0 ? 0 : (int) (scaled / total);
+			percentages.add(percent);
+			remainders.add(total == 0 ? 0L : scaled % total);
+			missing -= percent;
+		}
+		if (total == 0) {
+			return percentages;
+		}
+		for (; missing > 0; missing--) {
+			int next = 0;
+			for (int i = 1; i < remainders.size(); i++) {
+				if (remainders.get(i) > remainders.get(next)) {
+					next = i;
+				}
+			}
+			percentages.set(next, percentages.get(next) + 1);
+			// An option gets at most one extra point.
+			remainders.set(next, -1L);
+		}
+		return percentages;
+	}
+
+	private TextView createSummary(Poll poll, int total) {
+		TextView summary = new TextView(this);
+		summary.setText(getSummaryText(poll, total));
+		summary.setTextColor(Color.WHITE);
+		Utils.enableFocus(context, summary);
+		return summary;
+	}
+
+	/**
+	 * Gives the total votes and, on a second line, every option that has the highest vote count.
+	 */
+	private String getSummaryText(Poll poll, int total) {
+		if (total == 0) {
+			return "No votes yet";
+		}
+		long most = 0;
+		for (Option option : poll.getOptions()) {
+			most = Math.max(most, option.getVotes());
+		}
+		StringBuilder leaders = new StringBuilder();
+		int leaderCount = 0;
+		int index = 0;
+		for (Option option : poll.getOptions()) {
+			if (option.getVotes() == most) {
+				if (leaderCount > 0) {
+					leaders.append(", ");
+				}
+				leaders.append(getLabel(index));
+				if (option.getValue() != null) {
+					leaders.append(option.getValue());
+				}
+				leaderCount++;
+			}
+			index++;
+		}
+		return "Total: " + formatVotes(total) + (leaderCount == 1 ? "\nLeading: " : "\nTied: ") + leaders;
+	}
+
+	private String getLabel(int index) {
+		return seq[index % seq.length] + ". ";
+	}
+
+	// A single vote reads "1 vote", and every other count uses "votes".
+	private String formatVotes(long votes) {
+		return votes + (votes == 1 ? " vote" : " votes");
 	}
 
 	@Override
